The update-check tests cover a minor update on both screens, skipping a version, and a major update on the login screen. Several cases of the same feature are never exercised. Nothing checks that a server listing the app's own version, or an older one, leaves the user alone. Nothing checks that the update button of a minor update opens the store page. A major update is only checked on the login screen, only once, and never after a version was skipped. A regression in any of these would go unnoticed, so the suite should pin them down too.

The test class starts a stand-in server whose seed lists a chosen Android version, then drives the app to the login or PIN screen and inspects the update dialog. The three existing tests all list a version above the app's 1.0.0: 1.1.0 and 1.2.0 for the minor path and 2.0.0 for the major path. So the suite proves that newer versions are offered. It never proves the other direction: that a listing which is not newer produces no dialog at all. A checker that compared versions with "not equal" instead of "greater than" would pass every current test and still nag every user whenever the server lags behind a release.

There are two cases of "not newer". The listed version can equal the app's version, or it can be older. serverListing already handles both. For "1.0.0" the replace turns the entry into itself, and the seed is written unchanged. For "0.9.0" the entry becomes {"platform":"Android","version":"0.9.0"}. Its assertTrue on seed.contains(listed) still guards against a seed that no longer holds the expected entry, so no new plumbing is needed there. I want one test for each case, because equality and "older" are the two places where a comparison usually goes wrong.

Proving that nothing appears needs a bounded wait. The first test already does exactly that at its end. It records an end time one second ahead, runs Steps.runUntil until the clock passes it, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Copying those three lines into two more tests would spread the same magic second and the same justification comment in three places. I'd rather lift it into a private helper, assertNoDialogWithinASecond, that keeps the one-second bound and the comment about the local server's reply. The first test then calls it. Its assertion stays exactly as strong as before: same wait, same null check.

I considered the other technique the file suggests for proving that a check ran. The skip test waits until version_last_check_millis grows past a recorded value. For a same-version or older listing I don't know whether the checker stores a last-check time at all. The existing tests only show that it stores one after a "next time" tap and after a check that found a skipped version, and that it stores none for a major version. Relying on that preference for the new cases would assert behaviour the suite has never established. The timed wait makes no such assumption, so I use it.

The second gap is the update button of a minor dialog. The major test taps BUTTON_NEGATIVE and then checks the started activity. It expects an ACTION_VIEW intent whose data string ends with "id=" plus the package name. The minor dialog has the same negative (update) button, but no test taps it. The minor tests only use the neutral "next time" button and the positive skip button. A new test lists 1.1.0, opens the login screen, checks the minor title, taps the negative button and expects the same store intent. I deliberately do not assert whether the minor dialog closes afterwards or whether a last-check time is stored. The major test pins "stays open" only for the major case, and nothing in the suite tells me what the minor case should do.

Since the store check is now needed twice, and later by the PIN-screen test as a third use, I move it into assertStoreOpened(Activity). It takes the next started activity from the shadow of the given activity, asserts the action, and asserts the data suffix against that activity's getPackageName(). It carries over the existing comment about the "id=" suffix. The major test calls it with login instead of its inline lines, so its checks are unchanged. The parameter type is Activity, because the callers pass a CareLoginActivity and a PinActivity. That needs an import of android.app.Activity.

Third, the major path only runs on the login screen. The first test establishes that the minor dialog appears on the PIN screen as well, reached by AppDriver.login("nurse", "nurse123") followed by Steps.fromStart() returning a PinActivity. A major update is the case where it matters most that every entry screen blocks the user. So I add a PIN-screen variant that checks the major title, checks that the neutral and positive buttons are GONE, taps update, asserts the dialog is still showing, and asserts the store intent through the new helper on the PinActivity.

Fourth, the major test ends by asserting that version_last_check_millis read with a default of -1 still gives -1. So no last-check time is stored for a major version. The consequence that matters to users is left untested: the once-a-day limit cannot hold back a major update, and the next start must offer it again. The new test lists 2.0.0, starts once and waits for the dialog, then resets ShadowAlertDialog and starts again. It expects a second showing dialog with the major title. Without the reset, shownDialog could return the first dialog, which is still open, so the reset is essential.

Fifth, skipping. The skip test shows that a skipped 1.1.0 is not offered again but 1.2.0 is. It does not show what happens when the newer version is a major one. A checker that compared only against the skipped version's minor part, or that let a skip suppress everything, would pass today. The new test skips 1.1.0 and restarts the server on 2.0.0 through serverListing. That stops the previous server first, because the port is shared. The test then calls aDayLater, resets the shadow and starts again, expecting the major title.

I call aDayLater even though a major update might not depend on the daily gate at all. After the skip tap, the last check is probably today, and I don't know whether the checker consults that time before it learns the listed version is major. Back-dating keeps the test about the skip and not about the gate. That mirrors the second half of the existing skip test, which also back-dates after listing 1.2.0.

Concrete values. Under serverListing("1.0.0") the written seed equals the original. Steps.fromStart() runs, and for one second the looper and its clock keep going; with a correct checker getLatestAlertDialog() stays null and the test passes. A checker using inequality would also see 1.0.0 equal to 1.0.0 and stay silent here. Under "0.9.0", however, an inequality-based checker would show the minor or major dialog, the helper's null assertion would fail, and the regression would be caught. Under "2.0.0" on the second start, aDayLater is not involved, and the preference still reads -1. A correct checker shows the major dialog again within the runUntil wait inside shownDialog.

The class header comment lists the behaviours the tests cover, so it has to mention the new ones. Otherwise it would describe less than the class checks. The comment above the first test's final wait explains the one-second bound. That explanation now lives on the helper, so the call site only keeps the part about the last check being today.

Edge cases I keep in mind: every new test calls serverListing first, because tearDown stops the server without a null check. The two-listing test relies on serverListing stopping the running server before starting the new one on the same port, which it already does. The PIN-screen test logs in before the start, as the first test does, so that the returned activity really is a PinActivity. No existing assertion is dropped or weakened. The first test and the major test keep exactly their checks, just expressed through the helpers.

@@ -2,12 +2,15 @@
  * Runs the app against a StandInServer whose seed data lists a given Android version and checks
  * the update dialog on the login and PIN screens. A minor update is offered on both screens but at
  * most once a day, a skipped version is not offered again while a newer one is, and a major update
- * offers only the store link and keeps the dialog open. serverListing writes a changed copy of the
+ * offers only the store link and keeps the dialog open. The app's own version or an older one is not
+ * offered, the update button of a minor update opens the store, and a major update is offered on the
+ * PIN screen too, on every start and even after a skip. serverListing writes a changed copy of the
  * seed file and starts the server on it. A day passing is faked by moving the stored last-check
  * time back. ShadowAlertDialog is reset so that the next dialog found is a new one.
  */
 package com.taltenor.apps.carexs.session;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -110,6 +113,21 @@
         preferences().edit().putLong("version_last_check_millis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
     }
 
+    /** Asserts that no dialog comes up within a second, which is longer than a reply from the local server takes. */
+    private static void assertNoDialogWithinASecond() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000; // a reply from the local server would be in by then
+        Steps.runUntil(() -> System.currentTimeMillis() > end);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Asserts that the activity opened the app's page in the store. */
+    private static void assertStoreOpened(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent's data ends with "id=" and the app's package name.
+        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + activity.getPackageName()));
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnThePinAndLoginScreensAtMostOnceADay() throws Exception {
         serverListing("1.1.0");
@@ -133,11 +151,8 @@
 
         ShadowAlertDialog.reset();
         Steps.fromStart();
-        // After the "next time" tap the last check is today, so no dialog may come up within a
-        // second; that wait is longer than a reply from the local server takes.
-        long end = System.currentTimeMillis() + 1000; // a reply from the local server would be in by then
-        Steps.runUntil(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // After the "next time" tap the last check is today, so no dialog may come up.
+        assertNoDialogWithinASecond();
     }
 
     @Test
@@ -175,11 +190,74 @@
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The dialog stays open after the update tap, so the user cannot get past it.
         assertTrue(dialog.isShowing());
-        Intent store = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent's data ends with "id=" and the app's package name.
-        assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + login.getPackageName()));
+        assertStoreOpened(login);
         // The default of -1 comes back, so no last-check time was stored for a major version.
         assertEquals(-1, preferences().getLong("version_last_check_millis", -1));
     }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() throws Exception {
+        serverListing("1.0.0");
+        Steps.fromStart();
+        assertNoDialogWithinASecond();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        serverListing("0.9.0");
+        Steps.fromStart();
+        assertNoDialogWithinASecond();
+    }
+
+    @Test
+    public void theUpdateButtonOfAMinorVersionOpensTheStore() throws Exception {
+        serverListing("1.1.0");
+        CareLoginActivity login = Steps.fromStart();
+        AlertDialog dialog = shownDialog();
+        assertEquals(login.getString(R.string.version_change_minor_title), shadowOf(dialog).getTitle());
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE); // update
+        assertStoreOpened(login);
+    }
+
+    @Test
+    public void aNewMajorVersionIsOfferedOnThePinScreenToo() throws Exception {
+        serverListing("2.0.0");
+        // With a login done first, the start leads to the PIN screen.
+        AppDriver.login("nurse", "nurse123");
+        PinActivity pin = Steps.fromStart();
+        AlertDialog dialog = shownDialog();
+        assertEquals(pin.getString(R.string.version_change_major_title), shadowOf(dialog).getTitle());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
+        assertStoreOpened(pin);
+    }
+
+    @Test
+    public void aNewMajorVersionIsOfferedOnEveryStart() throws Exception {
+        serverListing("2.0.0");
+        Steps.fromStart();
+        shownDialog();
+        // No last-check time is stored for a major version, so the next start checks again at once.
+        // Reset so that shownDialog waits for the new dialog rather than finding the open one.
+        ShadowAlertDialog.reset();
+        Steps.fromStart();
+        AlertDialog dialog = shownDialog();
+        assertEquals(AppDriver.app().getString(R.string.version_change_major_title), shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void aNewMajorVersionIsOfferedEvenAfterASkip() throws Exception {
+        serverListing("1.1.0");
+        Steps.fromStart();
+        tap(shownDialog(), DialogInterface.BUTTON_POSITIVE); // skip
+        serverListing("2.0.0");
+        // Back-dated, so that only the skip, not the daily limit, could hold the dialog back.
+        aDayLater();
+        ShadowAlertDialog.reset();
+        Steps.fromStart();
+        AlertDialog dialog = shownDialog();
+        assertEquals(AppDriver.app().getString(R.string.version_change_major_title), shadowOf(dialog).getTitle());
+    }
 }
